Saving a name twice in quick succession on the name-editing screen starts two updates that run side by side. The older one can reach the server last and put the old name back, and its answer is shown to the user as if it belonged to the newer name. Updates from this screen should reach the server one after another, so the last submitted name is the one that stays, and only its outcome should be shown. Names overtaken while waiting need not be sent, nor one still waiting when the screen goes away.

Every call to submitNameUpdate builds a fresh stream from EGNetUtil.bornGNetOrOKHttpObservableForPost and subscribes to it at once. Nothing in the method remembers that an earlier call is still running, so two quick calls mean two independent POSTs to the same account, each with its own subscriber holding the same mRootView. The only check before a result is shown is whether mRootView is null, which says whether the screen is there but not whether the answer is still the one the user is waiting for.

Take a map carrying the name "Ann", followed by one carrying "Anna" before the first has been answered. Under the present lines both go out. If the "Ann" request is slow, the server can apply "Anna" first and "Ann" second, and the account ends up as "Ann". The retry2 step makes this more likely, because judging by its name it resends a failed request: "Ann" fails, "Anna" is stored, then "Ann" is tried again and overwrites it. On the screen, a ret of 0 for "Ann" triggers onLogoutSuccess while the fate of "Anna" is still open.

The cheapest remedy would be to number the submissions and ignore any answer that is not from the newest. That tidies up what the user sees but leaves both writes racing, so the account can still hold "Ann" while the screen reports success for "Anna". Disposing the older stream has the same hole, since a request that has already left the device can still be applied later. Refusing a second call while one runs is worse again, because it silently throws away the name the user wants most.

So I let one update run at a time. mSubmitting is true while a stream is running, and a call that arrives then is kept in mWaitingParas instead of being sent. When the running stream ends, finishSubmission takes the waiting map and sends it. With the same two inputs, "Ann" goes out, "Anna" waits, the outcome of "Ann" is not shown, and "Anna" follows only once every attempt for "Ann" is over. The account settles on "Anna" and the view hears about "Anna" alone.

There is one waiting slot, not a queue. If "Annabel" is submitted while "Anna" waits, "Anna" is replaced and never sent, because writing a name that is already out of date costs a request and gains nothing. This assumes each map from this screen carries the same kind of field, which fits an action that submits a name but still has to be checked at the call site. If two maps held different fields, the replaced one would be lost, and the slot would have to become a queue.

The waiting map has to be a copy. Today the map is handed to the POST helper inside the call, so a caller that refills the same HashMap afterwards probably does no harm. Once a map is held until another request finishes, such a refill would change what is sent, so submitNameUpdate stores new HashMap<>(paras). The path with nothing running still passes the caller's own map straight through, as now.

I hang finishSubmission on doFinally as the last step before subscribe. It covers completion, error and disposal by the subscriber's side in one place, and on the first two it runs after the subscriber's own callback. That order matters: onNext and onError can decide whether they are outdated simply by looking at mWaitingParas, which is still set at that point. It also handles a view that submits again from inside its own success or error callback, since that call finds mSubmitting true, waits, and is sent moments later.

An outdated failure still goes to super.onError first, just as a failure for a detached view does today, so the shared RxErrorHandler keeps seeing every error. Only the view's own showRequestError is skipped. When nothing waits, both callbacks behave exactly as they do now, including the silent return when mRootView is null.

If the screen goes away while a name waits, finishSubmission drops it. Sending it would mean passing a null mRootView to applySchedulers, which I have no reason to think it accepts. That is a small loss compared with today, where the second request would already have left, although applySchedulers takes the view and so probably ties the stream to it anyway. The two fields are plain because the callbacks touch the view, so they and submitNameUpdate probably all run on the main thread; that is worth confirming in applySchedulers.

The constructor and the signature of submitNameUpdate stay as they are, and mErrorHandler remains a public field, so the factory that constructs the presenter and the injector that fills that field are unaffected. A test should hold the first response open, submit twice more, and check that no second request starts, that the last map alone follows once the first ends, and that the view gets a single report. It should repeat this with the first request failing, with the map altered after the call, and with a detached view, where nothing further should be sent.

@@ -1,6 +1,8 @@
 /*
  * Sends a user-info update from the name-editing screen and reports the result to its view.
- * submitNameUpdate passes the caller's parameter map to EGNetUtil's POST helper. It also passes
+ * submitNameUpdate lets one update run at a time. A call made meanwhile waits, replacing any other
+ * that waits, and the outcome of an update that has been overtaken is not shown.
+ * sendNameUpdate passes the parameter map to EGNetUtil's POST helper. It also passes
  * createUpdateObservable, which maps the resulting RequestBody onto AccountApi.updateUserInfo. The
  * stream goes through RxUtil's retry2 and applySchedulers transformers, and an
  * ErrorHandleSubscriber then reads the HttpResult.
@@ -44,24 +46,66 @@
     @Inject
     public RxErrorHandler mErrorHandler;
 
+    /**
+     * True from the moment an update is sent until its stream has ended.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The newest update submitted while another one was running, or null if none waits.
+     */
+    private HashMap<String, Object> mWaitingParas;
+
     @Inject
     public EdittextNamePersenter(LogoutModel model, LogoutView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Sends the update, or keeps it until the running one has ended, so that an older name can
+     * never reach the server after a newer one.
+     */
+    public void submitNameUpdate(HashMap<String, Object> paras){
+        if (mSubmitting) {
+            // Copied, because the caller may reuse its map before this update is sent.
+            mWaitingParas = new HashMap<>(paras);
+            return;
+        }
+        sendNameUpdate(paras);
+    }
+
+    /**
+     * Runs after the subscriber has handled the end of a stream, and sends the waiting update if
+     * there is one.
+     */
+    private void finishSubmission() {
+        mSubmitting = false;
+        HashMap<String, Object> next = mWaitingParas;
+        mWaitingParas = null;
+        // Without a view there is nothing to hand to applySchedulers, so the update is dropped.
+        if (next != null && mRootView != null)
+            sendNameUpdate(next);
+    }
+
     @SuppressLint("CheckResult")
-    public void submitNameUpdate(HashMap<String, Object> paras){
+    private void sendNameUpdate(HashMap<String, Object> paras) {
+        mSubmitting = true;
         // The method reference supplies the (AccountApi, RequestBody) step, so callers hand over
         // only the plain field map.
         EGNetUtil.bornGNetOrOKHttpObservableForPost(paras, AccountApi.class, EdittextNamePersenter :: createUpdateObservable)
                 .compose(RxUtil. retry2())
                 .compose(RxUtil.applySchedulers(mRootView))
+                // Last step, so it runs after onError or onComplete of the subscriber below.
+                .doFinally(this :: finishSubmission)
                 .subscribe(new ErrorHandleSubscriber<HttpResult<JsonObject>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull HttpResult<JsonObject> response) {
                         // The view may be detached by the time the answer arrives; without this
                         // check the calls below would dereference null.
                         if (mRootView==null)
+                            return;
+                        // A newer name waits to be sent, so this answer is out of date.
+                        if (mWaitingParas!=null)
                             return;
                         // ret 0 counts as success; any other ret shows the server's msg text.
                         if (response.getRet() == 0) {
@@ -74,6 +118,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (mRootView==null)
+                            return;
+                        // As in onNext: only the newest submission is reported to the view.
+                        if (mWaitingParas!=null)
                             return;
                         // Failures show the generic network_error string, not the throwable's own
                         // message.
